Order notifications show their order time exactly as it arrives, as a full date-and-time text with seconds, which crowds the message row. A maintainer wants the time shown compactly instead, judged against the device's current date. An order from today shows only hours and minutes, one from another day this year shows month, day and time, and an older one shows just the full date. Text that cannot be read as a date must still appear exactly as sent. The order time should also be available as a point in time, so that callers can sort orders by it.

Right now `setTime` hands `orderTime` straight to the text view. Whatever text the push payload carries is what the row displays. Rows fill the title with `nickname`, the description with a formatted sentence, and the time with this raw string. A value that is probably of the form "2026-11-05 15:00:00" takes most of the time slot, and the year and seconds carry little information for a recent notification. Nothing in the class treats the time as a time. It is an opaque string from deserialization to display, so there is also no way to compare two orders chronologically.

The wanted display is the familiar one in messaging lists. The rule depends on how far the order lies from today. Show "HH:mm" when the order falls on the current calendar day, "MM-dd HH:mm" when it falls on another day of the current year, and "yyyy-MM-dd" otherwise. None of these outputs contain words, so I need no new string resources. That matters because the description already relies on a localized resource, and inventing new ones from this class alone would not work. Digits and separators are acceptable in any locale.

Take an input of "2026-11-05 15:00:00". Today it is shown as "2026-11-05 15:00:00". Under the new lines it becomes "15:00" if the device date is 5 November 2026, "11-05 15:00" if it is 6 November 2026, and "2026-11-05" on any day of 2027. A value such as "3分钟前", or any text in an unexpected shape, matches no pattern. The row then shows it unchanged, exactly as it does today. A null `orderTime` still reaches `setText` as null, so an empty time stays empty.

Parsing has to be strict, because a wrong date is worse than the raw text. I try a short list of patterns in order: dashes with and without seconds, then slashes with and without seconds. Each uses `setLenient(false)`, so "2026-13-05 10:00:00" is rejected instead of rolling into the next year. I use the `ParsePosition` overload and accept a match only when the position has reached the end of the text. Without that check, "yyyy-MM-dd HH:mm" would happily read the first sixteen characters of a longer string and drop the rest. The pattern with seconds comes first for the same reason. Parsing uses `Locale.US` so that digit parsing does not depend on the device language, and surrounding whitespace is trimmed before matching.

An alternative is to use the relative-time helpers in the Android framework. That would bring in wording such as "3 minutes ago", whose language I cannot control from here, and the class has no `Context` when `setTime` runs. It only gets the text view, and the description setter reaches resources through the application instance. Plain `SimpleDateFormat` and `Calendar` from the standard library keep the change inside this class, need no new dependency, and behave the same in a unit test.

I create a new `SimpleDateFormat` on every call rather than keeping static instances. The class is bound for list rows, and `SimpleDateFormat` is not thread-safe. A shared instance would be a latent bug if messages are ever formatted off the main thread, for example when building a cache. Only the pattern strings are static. Being static and final, they are ignored by Gson, so the deserialized shape of the object does not change. I also keep no cached parse result in a field, for the same reason: an extra instance field could interfere with however the JSON mapping decides which fields to read or write.

The comparison against "now" is split out so that it can be tested. The display helper takes the raw text and a current time in milliseconds. `setTime` passes `System.currentTimeMillis()`, while a test can pass a fixed instant. The helper is static and package-private, and needs no instance or Android view. The day test compares `YEAR` and `DAY_OF_YEAR` of two `Calendar` values in the default time zone. The year test compares `YEAR` alone.

Time zones are the subtle part. The payload text carries no zone, so I read it in the device's default zone. That matches what the raw string meant to a reader before: wall-clock text shown as-is. Both the order calendar and the "now" calendar use the default zone, so the day comparison is consistent. A time inside a daylight-saving gap does not exist locally. With lenient parsing off, such a time probably fails to parse and falls back to the raw text, which is acceptable for something that rare.

A future order time, from a skewed device clock or a server ahead of the phone, needs no special case. If it is on the same day it shows hours and minutes. If it is on a later day this year it gets month and day, and a later year gets the full date. None of these can mislead more than the raw text would.

For sorting, I add a public accessor that returns the parsed time in milliseconds since the epoch, or -1 when the text is empty or unreadable. It uses the same strict parser, so display and ordering never disagree about what counts as a valid time. -1 sorts such entries before every real order time in ascending order, and callers can test for it explicitly. The existing getter and setter for `orderTime` keep returning and storing the raw string. The cache code that maps type 2 to this class and the test that reads `getOrderNo()` are unaffected. The `@Expose` fields are untouched, so stored and pushed JSON deserializes exactly as before.

The wording at the top of the file says "orderTime is the time". That becomes inaccurate once the display is shortened, so I rewrite that sentence to state the three display forms and the raw fallback. I also document the `orderTime` field: it is expected as local wall-clock text and kept exactly as received, and only its display changes. The comment in `setTime` notes that unreadable text is shown unchanged.

Other members stay as they are. The description, icons, picture visibility and the three click handlers do not involve the time. `bodyClick` still opens the trade list without extras. Changing that would be a different task, and it would depend on keys that `TradeManagementActivity` may not read.

A test in the `cache` package should build instants with a `Calendar` in the default zone and pin the following. With `now` fixed on 5 November 2026 at 18:00, "2026-11-05 15:00:00" gives "15:00". The same input gives "11-05 15:00" with `now` on the 6th and "2026-11-05" with `now` in 2027. "2026-11-05 15:00" without seconds and "2026/11/05 15:00:00" are both accepted. "2026-13-05 10:00:00", "2026-11-05 15:00:00x" and a non-date text come back unchanged, and null comes back as null. The millisecond accessor gives -1 for empty and unreadable text and increases with later times.

One point to check while writing the test is the output locale. I format with `Locale.getDefault()` so the numbers follow the device's usual digit shapes. A test that asserts ASCII digits should therefore set or assume a Latin-digit default locale, or the expected strings will not match on exotic defaults.

@@ -1,7 +1,10 @@
 /*
  * Holds an order notification, filled through its @Expose fields, and shows it as a message row.
  * The order's user supplies the title and icon, a localized sentence built from the product title
- * is the description, orderTime is the time and the product picture is the image. Tapping the
+ * is the description, orderTime is shown as a compact time and the product picture is the image.
+ * A time from the current day shows hours and minutes, one from another day of the current year
+ * shows month, day, hours and minutes, and an older one shows the full date; a time that cannot be
+ * read is shown exactly as received. Tapping the
  * avatar loads and opens that user's profile, and tapping the picture loads and opens the product
  * detail. Tapping the body opens TradeManagementActivity with no extra.
  */
@@ -20,12 +23,38 @@
 import com.galriro.shangpai.component.IDataService;
 import com.google.gson.annotations.Expose;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 推送消息：订单通知Data
  */
 public class OrderMessageInfo extends MessageInfoOpt {
 
     /**
+     * Patterns tried, in order, when reading orderTime. A pattern only matches when it consumes the
+     * whole text, so a longer time is never half-read by a shorter pattern.
+     */
+    private static final String[] ORDER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+
+    /** Shown for an order time on the current day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+
+    /** Shown for an order time on another day of the current year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /** Shown for an order time in another year. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+
+    /**
      * orderId and orderNo are exposed through getters only; the row rendering and clicks here use
      * the user and product fields.
      */
@@ -53,6 +82,10 @@
     @Expose(deserialize = true)
     private String pdtPic;
 
+    /**
+     * Expected as local wall-clock text such as "2026-11-05 15:00:00". It is kept exactly as
+     * received; only its display in the message row is shortened.
+     */
     @Expose(deserialize = true)
     private String orderTime;
 
@@ -126,6 +159,36 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Returns orderTime as milliseconds since the epoch, read in the device's time zone, or -1 when
+     * it is empty or matches none of the accepted patterns.
+     */
+    public long getOrderTimeMillis() {
+        Date date = parseOrderTime(orderTime);
+        return date == null ? -1 : date.getTime();
+    }
+
+    private static Date parseOrderTime(String rawTime) {
+        if (rawTime == null) {
+            return null;
+        }
+        String text = rawTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : ORDER_TIME_PATTERNS) {
+            // A new formatter per attempt, as SimpleDateFormat must not be shared between threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,7 +206,32 @@
 
     @Override
     public void setTime(TextView tvTime) {
-        tvTime.setText(orderTime);
+        // A time that cannot be read is shown exactly as received.
+        tvTime.setText(formatOrderTime(orderTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Shortens rawTime for the message row, judged against now. Text that cannot be read is
+     * returned unchanged, so null stays null and an unknown format is still shown.
+     */
+    static String formatOrderTime(String rawTime, long now) {
+        Date date = parseOrderTime(rawTime);
+        if (date == null) {
+            return rawTime;
+        }
+        Calendar orderCal = Calendar.getInstance();
+        orderCal.setTime(date);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        String pattern;
+        if (isSameDay(orderCal, nowCal)) {
+            pattern = PATTERN_SAME_DAY;
+        } else if (orderCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_OTHER_YEAR;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     @Override
@@ -177,4 +265,9 @@
         Intent intent = new Intent(context, TradeManagementActivity.class);
         context.startActivity(intent);
     }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
